Ids and titles carry their backend and version as a suffix, such as "Sales (erp version 6)". There is no way to move such a text to another version: adding the new version to it simply produces a second suffix. There is also no way to ask whether two texts mean the same item of the same backend in different versions.

Both should be possible. Name and backend must come through untouched, and text that does not end in a real suffix, such as "About version control", must be left as it is. Existing operations must keep their results.

The suffix format is a convention this class owns: a name, a space, then the backend and version in parentheses. Today a text can be given a suffix, and the parts can be read back, but nothing treats the version as something that can vary while the rest stays put. A caller who wants the page shown in version 6 as it stands in version 7 has to take the text apart and rebuild it.

The tempting shortcut goes wrong. Passing "Sales (erp version 6)" with "erp" and "7" to the three-argument includeBackendAndVersion appends and nothing more, so the result is "Sales (erp version 6) (erp version 7)". I don't want to make that method replace an existing suffix, because its contract is to append and callers build node ids with it. I do want its comment to say what happens to a text that already has a suffix, and to point at the right operation.

The new operation is changeVersion. Rather than strip the suffix and add a fresh one, I find where the version begins, keep everything before it, and put the new version and the closing parenthesis after it. Name and backend are then copied as they stand, so nothing in them can be lost in a round trip. For "Sales (erp version 6)" the label starts at index 10 and is nine characters long, so the version starts at 19. The first 19 characters are "Sales (erp version ", and with "7" the result is "Sales (erp version 7)".

The delicate part is deciding whether there is a suffix at all. containsBackendAndVersion bases its answer on the last occurrence of the label, so it also accepts "About version control". That is too loose for something that rewrites text. Tightening that method would change an answer that callers branch on before they read the backend or version, so I leave it alone and put a stricter test in a private helper, getVersionStart, which returns -1 when there is no suffix.

The helper wants three things around the last label: an opening parenthesis before it, no closing one between the two, and the first closing parenthesis after the label being the very last character. "About version control" fails on the first. "Notes (see version 2) (draft)" has its label inside parentheses, but the first closing one after it is at index 20 while the text is 29 long, so it fails on the last. Both come back unchanged. An empty name, as in "(erp version 6)", still works, since the opening parenthesis may sit at index 0.

The comparison, isSameExceptVersion, follows almost for free: blank the version on both sides and compare. "Sales (erp version 6)" and "Sales (erp version 7)" both become "Sales (erp version )" and match, while "Sales (hr version 7)" keeps its own backend and does not. Two texts without a suffix match only when they are equal, and a text with a suffix does not match its bare name, because the bare name says nothing about a backend. The comparison is exact, so ids written with different slashes count as different unless the caller normalises them first.

I considered having getIncludedVersion use the helper as well, since both look for the start of the version. Its outcome for text without a proper suffix would then shift, and that is not wanted here, so it stays as it is.

Tests should pin down the plain move from 6 to 7, the empty name, a name that mentions a version itself, such as "New in version 7 (erp version 6)", where only the final 6 may change, and the two texts above that must come back untouched. For the comparison they should cover a different version, a different backend, a different name, and a suffixed text against its bare name.

@@ -64,7 +64,8 @@
 
     /**
      * Appends " (backend version v)", e.g. "Sales" with "erp" and "7" gives "Sales (erp version
-     * 7)"; an empty text gets no leading space.
+     * 7)"; an empty text gets no leading space. A text that already has such a suffix gets a
+     * second one; use changeVersion to move it to another version.
      */
     public static String includeBackendAndVersion(String text, String backendName, String version)
     {
@@ -100,12 +101,39 @@
         return text.substring(0,Math.max(backendPos - 1, 0));
     }
     
+    /**
+     * Moves a text to another version, e.g. "Sales (erp version 6)" with "7" gives "Sales (erp
+     * version 7)". The name and the backend stay as they are.
+     * 
+     * @param text ending with a "(backend version v)" suffix
+     * @param version the version to put in the suffix
+     * @return the text with the other version, or the same text if it has no suffix at the end
+     */
+    public static String changeVersion(String text, String version)
+    {
+        int versionStart = getVersionStart(text);
+        if(versionStart == -1)
+        {
+            return text;
+        }
+        return text.substring(0,versionStart) + version + ")";
+    }
+    
     // put the "current" backend and version on the text
     public static String includeBackendAndVersion(String text, String id)
     {
         // Here id must already hold a "(backend version v)" suffix; the backend and version are
         // read from it.
         return includeBackendAndVersion(text, getIncludedBackend(id), getIncludedVersion(id));
+    }
+    
+    /**
+     * Tells whether two texts have the same name and backend, whatever their versions are.
+     */
+    public static boolean isSameExceptVersion(String text, String otherText)
+    {
+        // With the version blanked on both sides, only the name and the backend are compared.
+        return changeVersion(text, "").equals(changeVersion(otherText, ""));
     }
     
     public static boolean containsBackendAndVersion(String text)
@@ -128,6 +156,25 @@
         int backendStart = text.lastIndexOf('(')+1;
         int labelLength = text.lastIndexOf(GeneralUtil.VERSION_LABEL);
         return text.substring(backendStart,labelLength);
+    }
+    
+    // The position of the version in the suffix, or -1 if the text does not end with a suffix.
+    private static int getVersionStart(String text)
+    {
+        int labelPos = text.lastIndexOf(GeneralUtil.VERSION_LABEL);
+        if(labelPos == -1)
+        {
+            return -1;
+        }
+        
+        // The label must be inside a '(' that is still open, and the ')' after it must end the text.
+        int backendPos = text.lastIndexOf('(',labelPos);
+        if(backendPos == -1 || text.lastIndexOf(')',labelPos) > backendPos
+            || text.indexOf(')',labelPos) != text.length()-1)
+        {
+            return -1;
+        }
+        return labelPos + GeneralUtil.VERSION_LABEL.length();
     }
     
     public static String getIncludedVersion(String text)
